The payment password and phone binding screen repeats itself. The phone field is read, trimmed and checked for emptiness both when a code is requested and on commit, and the two password fields go through the same steps. The two server requests also each carry their own identical progress dialog handling, with only the text differing. Please give each of these behaviours a single home, so that a later adjustment cannot reach one copy and miss another. Users must notice nothing: same messages, same order of checks, same values sent, same dialogs.

The repetition here is of two kinds. The first is reading a required field: take the text of an EditText, trim it, and if nothing is left show a toast and stop. That sequence stands four times, once in the click listener that asks for a code and three times in checked(), for etPwd, etPwd2 and tvPhone. The second is the progress dialog: the handlers for checkPhone and addPayPassword both override onStart and onFinish, and the only difference between the two pairs is the text passed to showProgressDialog.

None of this is broken today. The cost lies in the next change. The phone check exists twice with the same toast, 请输入手机号码, so somebody who rewords it or alters the trimming has to know about both places. If only one is updated, the code button and the commit button start to disagree about the same field. The dialog pairs have the same weakness: adjusting when the dialog closes for one request would quietly leave the other behind.

For the fields I want one private method, requireText, which takes the EditText and the toast text. It returns the trimmed text, or shows the toast and returns null when the trimmed text is empty. Null is a clear signal, because a value that passes the check is never null. Each caller keeps its own early return, so the flow in checked() still reads from top to bottom and the local names pwd1, pwd2 and phone stay as they are.

I considered a method that only returns a boolean, but then every caller would still have to read and trim the field a second time to get the value, which keeps half of the duplication. Looping over an array of fields and messages would be shorter on paper, yet the values are passed on by name to bindPhone, and picking them back out by index is worse than three plain calls. Returning the text itself fits what these lines need.

The order of the calls matters. It is tempting to read all three fields first and test them together afterwards, but then a blank form would raise three toasts on one tap instead of one. Each null test therefore has to follow its own call directly, before the next field is read. That keeps the present rule, where the first empty field stops the check.

The SMS code must stay out of this. In checked() it is read with etCode.getText().toString() and no trim, unlike the other three. A code field holding a single space passes the emptiness test today and goes on to bindPhone. Sending it through requireText would trim it, show 请输入验证码 and stop there. That may or may not be preferable, but it is a different result, so I leave those lines alone and say in the comment on requireText that the code is posted untrimmed. Otherwise someone will later tidy it in without noticing.

Two inputs make the equivalence concrete. With three spaces in etPwd, the present lines trim to an empty string, TextUtils.isEmpty is true, the toast 请输入支付密码 appears and checked() returns. With the new method the same trim gives the same empty string, the same toast appears, null comes back and checked() returns. With " 12345 " in tvPhone when a code is requested, both versions produce "12345", skip the empty toast and move on to the length test, where 5 is not 11. The two paths part nowhere.

For the requests I add a private abstract inner class, ProgressHandler, which extends TextHttpResponseHandler, holds the dialog text, shows it in onStart and closes it in onFinish. Both anonymous handlers then extend it, passing 正在绑定手机中... or 正在设置支付密码中... to the constructor. What remains in each is the part that really differs, namely how it treats a failure and a reply. I leave onFailure and onSuccess abstract, so the compiler still insists that each request decides for itself.

It has to be an inner class and not a static one, because showProgressDialog and dismissProgressDialog belong to the activity, and the anonymous handlers already call them through the enclosing instance. The new class does the same. Lifetimes do not change either: the present handlers already hold the activity in the same way, so nothing is kept alive longer than before. The client still receives a TextHttpResponseHandler, so the post calls need no other adjustment.

Moving this class into the shared base activity, or into the HTTP client, would probably help other screens with the same pattern. I hold back from that. It would touch code whose other users I would have to check first, and a generic handler deserves its own discussion. Both new members stay private to this screen, and lifting them out later is easy if a second user turns up.

The outside contract is not involved. The payment fragment, the two order screens, the personal page and the password settings screen all start this activity for a result through getIntent, with request codes 12 or 16, and neither getIntent nor the result handling is part of this work. The request paths and parameters also stay as they are, so the server receives the same fields with the same values.

A test, most likely an instrumented or Robolectric one, should pin down the parts that are easy to lose. A blank form gives exactly one toast, 请输入支付密码. With both passwords filled and the phone blank, commit and the code request both give 请输入手机号码. A code consisting of a space still gets past the field checks, and a padded password reaches bindPhone trimmed. For the requests it is enough to call onStart and onFinish on each handler and confirm that the dialog shows that request's own text and is then dismissed.

@@ -77,9 +77,8 @@
         tvCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phone = tvPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("请输入手机号码");
+                String phone = requireText(tvPhone, "请输入手机号码");
+                if (phone == null) {
                     return;
                 }
                 // Only the length is checked, so any 11-character text passes; a 10-digit number
@@ -120,21 +119,18 @@
      * only one message shows per tap.
      */
     private void checked() {
-        String pwd1 = etPwd.getText().toString().trim();
-        if (TextUtils.isEmpty(pwd1)) {
-            showToast("请输入支付密码");
-            return;
-        }
-
-        String pwd2 = etPwd2.getText().toString().trim();
-        if (TextUtils.isEmpty(pwd2)) {
-            showToast("请确认支付密码");
-            return;
-        }
-
-        String phone = tvPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            showToast("请输入手机号码");
+        String pwd1 = requireText(etPwd, "请输入支付密码");
+        if (pwd1 == null) {
+            return;
+        }
+
+        String pwd2 = requireText(etPwd2, "请确认支付密码");
+        if (pwd2 == null) {
+            return;
+        }
+
+        String phone = requireText(tvPhone, "请输入手机号码");
+        if (phone == null) {
             return;
         }
         String code = etCode.getText().toString();
@@ -144,6 +140,20 @@
         }
 
         bindPhone(phone, code, pwd1, pwd2);
+    }
+
+    /**
+     * Returns the trimmed text of a required field, or shows emptyTip and returns null when
+     * nothing is left after trimming. The SMS code is not read through here, because it is posted
+     * untrimmed.
+     */
+    private String requireText(EditText field, String emptyTip) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showToast(emptyTip);
+            return null;
+        }
+        return text;
     }
 
     /**
@@ -167,17 +177,7 @@
         params.put("phone", phone);
         params.put("code", code);
 
-        SpiderAsyncHttpClient.post("/user/api/checkPhone", params, new TextHttpResponseHandler() {
-
-            @Override
-            public void onStart() {
-                showProgressDialog("正在绑定手机中...");
-            }
-
-            @Override
-            public void onFinish() {
-                dismissProgressDialog();
-            }
+        SpiderAsyncHttpClient.post("/user/api/checkPhone", params, new ProgressHandler("正在绑定手机中...") {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -239,17 +239,7 @@
 
         // Sends the user id with both password fields exactly as typed; this screen does not
         // compare them before posting.
-        SpiderAsyncHttpClient.post("/Communal/Communal/addPayPassword", params, new TextHttpResponseHandler() {
-
-            @Override
-            public void onStart() {
-                showProgressDialog("正在设置支付密码中...");
-            }
-
-            @Override
-            public void onFinish() {
-                dismissProgressDialog();
-            }
+        SpiderAsyncHttpClient.post("/Communal/Communal/addPayPassword", params, new ProgressHandler("正在设置支付密码中...") {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -276,4 +266,27 @@
             }
         });
     }
+
+    /**
+     * Shows a progress dialog with the given text while a request runs and closes it when the
+     * request finishes, so each request only has to handle its own failure and reply.
+     */
+    private abstract class ProgressHandler extends TextHttpResponseHandler {
+
+        private final String progressText;
+
+        ProgressHandler(String progressText) {
+            this.progressText = progressText;
+        }
+
+        @Override
+        public void onStart() {
+            showProgressDialog(progressText);
+        }
+
+        @Override
+        public void onFinish() {
+            dismissProgressDialog();
+        }
+    }
 }
